Keyboard locales usually come with a region, such as "vi_VN" or "bn_IN". The spaceless check only recognises the exact strings in its list, so these regional locales get automatic capitalisation like spaced languages. Regional variants of the languages listed without a region should count as spaceless too.

Today isSpaceless lower-cases its argument and returns true only when it equals one of the comma-separated entries. getTextInputMode passes it the current locale's toString(). For a regional locale that is something like "vi_VN", which becomes "vi_vn". That string equals none of the entries, so with the check enabled the method still falls through to the connection's caps computation. Most entries are bare languages: "vi", "th", "bn", "hi", "mr", "ne" and others. So for the bare-language entries the check only works when the locale happens to carry no region, which is probably the less common case on real devices.

I want to keep the exact comparison first and add a language-level fallback after it. When nothing matches, I take the part before the first underscore and compare it with the entries. Only a bare-language entry can equal a string that has no underscore, so entries that name a region keep their meaning. "zh_HK" yields "zh", and there is no "zh" entry, so it stays non-spaceless as the comment promises, while "zh_CN" still matches exactly. I prefer this to appending every region to the table, because the table cannot list every country, and to changing getTextInputMode alone, because isSpaceless is public and should answer consistently for any caller.

The fallback only runs when the underscore sits after at least one character. A string with no underscore skips it, and so does one that starts with an underscore, which is what a locale with an empty language would give. Script or extension suffixes, as in "th_TH_#u-nu-thai", still reduce to "th", which is the intent. The cached spacelessLocales array and its contents stay as they are. The isSpaceless comment has to describe the new rule, and the getTextInputMode comment should mention regional variants, since callers will now see 0 for them. A test should check that "vi_VN" and "BN_in" are spaceless, while "zh_HK", "zh", "en_US" and "my" are not.

For "vi_VN" the method currently returns false, so getTextInputMode computes a caps mode; afterwards it returns true and the mode is 0. For "en_US" both versions return false, because "en" is not an entry.

@@ -391,8 +391,9 @@
   }
 
   /**
-   * The argument is lower-cased and compared with whole entries only. So "zh_CN" matches, but
-   * "zh_HK" and "zh" do not.
+   * The argument is lower-cased and compared with whole entries first. When none matches, its
+   * language part before the first underscore is compared with the entries, which can only equal
+   * an entry naming a language alone. So "zh_CN" and "vi_VN" match, but "zh_HK" and "zh" do not.
    */
   public boolean isSpaceless(String currentLocaleString) {
     if (spacelessLocales == null) {
@@ -403,6 +404,16 @@
     for (String localeString : spacelessLocales) {
       if (TextUtils.equals(localeString, currentLocaleString)) {
         return true;
+      }
+    }
+    // A regional variant of a language-only entry, such as "vi_VN" for "vi", is spaceless too.
+    int separator = currentLocaleString.indexOf('_');
+    if (separator > 0) {
+      String language = currentLocaleString.substring(0, separator);
+      for (String localeString : spacelessLocales) {
+        if (TextUtils.equals(localeString, language)) {
+          return true;
+        }
       }
     }
     return false;
@@ -582,8 +593,9 @@
   }
 
   /**
-   * Returns 0 (no caps) for spaceless locales when that check is on, for any locale string
-   * starting with "zh", and when auto-cap is off. Otherwise the connection computes the mode, told
+   * Returns 0 (no caps) for spaceless locales when that check is on, including regional variants
+   * such as "vi_VN" of language-only entries, for any locale string starting with "zh", and when
+   * auto-cap is off. Otherwise the connection computes the mode, told
    * whether a phantom space is pending. It also returns 0 when there is no editor info.
    */
   public int getTextInputMode() {
